The step store can read monthly, daily and today's step counts back, but it offers no way to write them. Achievements and user levels have save methods, while the three step tables can only be filled by code that opens the database file itself, and that code has to repeat the table and column names. The store should be able to save one month's total, one day's count, several days at once, and today's live count, using the same keys its readers look up. A save of an existing key should overwrite it. Bad input should leave stored data untouched.

The class describes itself as the app's store for achievements, user levels and step counts per month, per day and for today. Only half of that is true. It has saveAchievements and saveUserLevels, and it has the readers getMonthSteps, getDayStep and getTodayStep, but there is no writer for any of the three step tables. Every read of day or today steps therefore depends on rows that some other code puts there directly, probably by opening the file by its package-visible name. That splits knowledge of table and column names across the program, and nothing checks that the writer uses the key the reader expects.

This gap sits right in the file's own job. The upsert path already exists: the header says writes go through replaceRows, which upserts a batch in one transaction. So writing steps needs only one ContentValues row per key with a step column, passed to replaceRows under the right table name.

I want four public writers: saveMonthStep(String month, int step), saveDayStep(String date, int step), saveDaySteps(Map<String, Integer> steps) for backfilling several days in one transaction, and saveTodayStep(String date, int step). I take primitives rather than entities on purpose. The readers build MonthWalkStepEntity, DayWalkStepEntity and TodayWalkStepEntity from a bare int, and those entities carry no date or month. A writer that took an entity would still need the key separately, and it would depend on getters I have not checked. A key string plus an int mirrors the readers exactly. Whatever the caller passes as date to saveDayStep is the string getDayStep later binds in its lookup.

A small private stepRow(keyColumn, key, step) builds the ContentValues, so the column name "step" appears in one place for writing. The month table uses "month" as its key column and the two date tables use "date". Each single-row writer wraps its one row in a list and hands it to replaceRows. That keeps the transaction and conflict handling in the one method the header already names as the write path, instead of writing a second insert routine.

The key format needs care. The keys are text, and a lookup has to pass exactly the string that was stored. I do not reformat keys inside the store, because any normalisation I invented would probably not match what existing rows already hold. Instead the doc comments say the same format must be used on both sides. The one call site I know of reads with DateUtil.getToday(), so writers for today and for the current day should pass that same value.

Null keys need an explicit check. SQLite permits NULL in a non-integer primary key column, and each NULL counts as distinct. A null date would therefore add a new row on every save, one that no lookup by date can ever reach. stepRow rejects a null key with an IllegalArgumentException naming the key column. Because the check runs while the row list is built, before replaceRows opens the database, the throw leaves nothing half-written.

saveDaySteps takes a Map whose values are boxed Integers, so a null value is possible there. Storing it would put NULL in the step column, and a later read would quietly report it as 0 steps, since the reader takes the value with cursor.getInt. I reject null values the same way, again before any row reaches the database. The whole batch then goes through replaceRows in one transaction, so it either lands entirely or, if an insert throws, rolls back. An empty map commits an empty transaction, which matches what the existing writers do with an empty list.

Here is an example. Today, a fresh install followed by getDayStep("2024-05-01") returns null, and the store itself can never change that. With the new lines, saveDayStep("2024-05-01", 8000) followed by getDayStep("2024-05-01") returns an entity built from 8000. A second saveDayStep("2024-05-01", 9500) replaces the row, so the same read then gives 9500, and the table still holds one row for that date. The date here is only illustrative; the caller's real format is what counts.

A second example covers rejection. saveDaySteps with {"2024-05-01": 8000, "2024-05-02": null} throws IllegalArgumentException while the row list is being built. No transaction starts, and whatever was stored for 2024-05-01 before stays as it was. saveTodayStep(null, 10) throws with the message "step row without date" and touches nothing.

I leave one behaviour alone: saveTodayStep does not clear today_step rows of earlier dates. Pruning would need a delete path next to replaceRows and would change what old rows a caller might still read. The readers, their null-when-absent behaviour, the order of getMonthSteps, the achievement and user level writers, and the schema all stay the same. No existing caller changes. The only new import is java.util.Map.

The file header and the class comment need updating so they no longer imply that steps are only read. The getDayStep and getTodayStep comments should point to their writers and repeat that the key must match.

A test should save a day and read it back, save the same key twice and check that the second value wins, check that saveDaySteps with several dates makes every date readable, and check that a map with one null value throws and leaves an earlier row unchanged. It should also check that saveMonthStep adds a value that getMonthSteps returns. The existing test already opens the file through DB_NAME, so it can also count rows directly and confirm one row per key.

@@ -2,8 +2,9 @@
  * Stores and reads the app's step and achievement data in a SQLite file with five tables. Every
  * public method builds a fresh Helper on BaseApp's context, does one job, and closes it through
  * try-with-resources. Nothing stays open between calls, and BaseApp must already have run
- * onCreate. Writes go through replaceRows, which upserts a batch in one transaction. Reads of a
- * single date go through readStep and give null when the row is absent.
+ * onCreate. Writes go through replaceRows, which upserts a batch in one transaction; the three
+ * step tables are written by month or date key, so saving a key again overwrites its count.
+ * Reads of a single date go through readStep and give null when the row is absent.
  */
 package com.app.common.manager;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import pedometer.walking.steptracker.calorieburner.stepcounter.constant.entity.AchievementWalkEntity;
 import pedometer.walking.steptracker.calorieburner.stepcounter.constant.entity.UserLevelEntity;
@@ -27,6 +29,7 @@
 /**
  * The app's SQLite store: achievements, user levels, and step counts per month, per day and for
  * today. Each call opens the database on the current application context and closes it again.
+ * Step counts are written per key and read back with exactly the same key string.
  */
 public class StepDataStore {
 
@@ -88,6 +91,63 @@
             rows.add(values);
         }
         replaceRows("user_level", rows);
+    }
+
+    /**
+     * Stores the step total of one month. The key is compared as text, so it must be written in
+     * the same format every time; saving a month again replaces its total.
+     */
+    public static void saveMonthStep(String month, int step) {
+        List<ContentValues> rows = new ArrayList<>();
+        rows.add(stepRow("month", month, step));
+        replaceRows("month_step", rows);
+    }
+
+    /**
+     * Stores one day's step count under the same date string that getDayStep looks up.
+     */
+    public static void saveDayStep(String date, int step) {
+        List<ContentValues> rows = new ArrayList<>();
+        rows.add(stepRow("date", date, step));
+        replaceRows("day_step", rows);
+    }
+
+    /**
+     * Stores several days at once, keyed by date, in one transaction. Every key and value must be
+     * non-null; otherwise this throws before anything is written.
+     */
+    public static void saveDaySteps(Map<String, Integer> steps) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : steps.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("day step without value for " + entry.getKey());
+            }
+            rows.add(stepRow("date", entry.getKey(), entry.getValue()));
+        }
+        replaceRows("day_step", rows);
+    }
+
+    /**
+     * Stores the live step count for the given date; getTodayStep with the same date returns it.
+     */
+    public static void saveTodayStep(String date, int step) {
+        List<ContentValues> rows = new ArrayList<>();
+        rows.add(stepRow("date", date, step));
+        replaceRows("today_step", rows);
+    }
+
+    /**
+     * One row for a step table. A null key is refused: SQLite would keep every null key as a new
+     * row that no lookup by key can reach.
+     */
+    private static ContentValues stepRow(String keyColumn, String key, int step) {
+        if (key == null) {
+            throw new IllegalArgumentException("step row without " + keyColumn);
+        }
+        ContentValues values = new ContentValues();
+        values.put(keyColumn, key);
+        values.put("step", step);
+        return values;
     }
 
     /**
@@ -130,7 +190,8 @@
     }
 
     /**
-     * The day's stored step count, or null when there is no row.
+     * The day's stored step count, or null when there is no row. The date must match the string
+     * passed to saveDayStep or saveDaySteps.
      */
     public static DayWalkStepEntity getDayStep(String date) {
         Integer step = readStep("day_step", date);
@@ -138,7 +199,8 @@
     }
 
     /**
-     * The live step count kept for today's date, or null when there is no row.
+     * The live step count kept for today's date, or null when there is no row. The date must match
+     * the string passed to saveTodayStep.
      */
     public static TodayWalkStepEntity getTodayStep(String date) {
         Integer step = readStep("today_step", date);
